A note's checklist cannot be edited in place. A note only becomes a checklist, or gets its items, through the full constructor. Afterwards the only route is to change the list that `getChecklistItems` returns. That list may belong to whoever built the note, may be fixed-size, or may be null.

The note itself should let the checklist be switched on or off, and let items be added, inserted, replaced, moved, removed and cleared. Bad positions should be reported before anything changes, and a list handed in from outside should never be altered.

Today the class treats the checklist as read-only state. The `checklist` flag and the `checklistItems` list are set in the full constructor and read back through `isChecklist` and `getChecklistItems`. There is no setter for either. The header comment says so directly: only lastModified, title, content, state and color have setters. A screen that wants a plain note to become a checklist, or wants to append one entry, has two options. It can rebuild the whole note through the sixteen-argument constructor, or it can reach into the list returned by `getChecklistItems` and change it directly.

Reaching into the list is fragile for three reasons. The field is null on every note made with the no-argument constructor, because that constructor only sets id and lastModified. The constructor "copies each argument as given", so the list is the very object the caller passed in. If that was `Arrays.asList("milk", "eggs")`, calling `add` on it throws UnsupportedOperationException. If it was a list the caller keeps using, the edit silently changes the caller's data too. The list also comes back from storage through Converters, and which list type that yields probably depends on the JSON library. Editing it in place relies on details the entity should not expose.

So the note should own its checklist edits. I want a setter for the flag and a small set of item operations: append, insert at a position, replace, remove, move and clear. I also want two read helpers, a count and a single-item read, because both have to treat null as "no items".

The first idea the code suggests is to add `setChecklistItems(List<String>)` and let callers build lists themselves. That keeps the entity tiny but pushes the same null and fixed-size handling into every screen. It also still stores the caller's object. The other shortcut is to initialise `checklistItems` to a new ArrayList in both constructors and mutate it freely. That would change what Converters writes for a fresh note: an empty list instead of null, which the field doc says stays null. It would also still alias the list passed into the full constructor. I want neither.

What I settle on is copy-on-edit. A private helper returns a fresh ArrayList holding the current items, or an empty one when the field is null. Each mutating method takes that copy, applies its change, and assigns the copy back to `checklistItems`. The list a caller handed to the constructor is never touched. A fixed-size or unmodifiable list stops mattering. A note that never edits its checklist keeps exactly the object it was built with, so nothing changes for notes that are just loaded and saved.

The cost is one copy per edit. Checklists in a notepad are short, so that is negligible. It is simpler than tracking whether the note already owns its list. Such a flag would have to be kept out of the Room columns, and that adds an annotation and a failure mode for no real gain.

Index checks matter because several operations take positions and should not leave the list half-changed. A small static helper throws IndexOutOfBoundsException when an index is negative or not below a given bound. Read, replace, remove and move check against the item count. Insert checks against the count plus one, because inserting at the count means appending. Every check runs before the copy is made. So a rejected call leaves `checklistItems` exactly as it was, including null on a note that has none.

`getChecklistItem` on a note with a null list checks against a count of 0, so it throws rather than failing with a NullPointerException.

Move needs the most care. It removes the entry at `from` and adds it back at `to` on the same copy. After the removal the list is one shorter. Because `to` was checked to be below the original count, it is at most the new size, so the `add` at `to` is always valid. Both indexes are checked before the remove happens, so a bad `to` cannot drop an item. When `from` equals `to` the method returns without copying.

For a note holding the items a, b and c:

| Call | Result |
|---|---|
| `moveChecklistItem(0, 2)` | b, c, a |
| `moveChecklistItem(2, 0)` | c, a, b |

Example: a note built with the list `Arrays.asList("milk", "eggs")`. Today, `getChecklistItems().add("bread")` throws UnsupportedOperationException. With `addChecklistItem("bread")`, the note holds a new list of milk, eggs, bread, and the caller's list still has its two entries.

A fresh note from the no-argument constructor has a null list. Today `getChecklistItems().add(...)` on it is a NullPointerException. Now `addChecklistItem("call back")` creates a one-entry list.

Clearing is a choice. I make `clearChecklistItems` set the field back to null, matching a fresh note. Removing entries one at a time behaves differently: removing the last entry leaves an empty list, not null. Converters then probably stores an empty array for it. Both stored forms already occur today, since the constructor accepts either, so nothing new reaches the database.

`setChecklist` changes only the flag and leaves the items alone. Turning the checklist off and on again brings the entries back.

Item text is stored as given, null included. That matches the constructor's "no checks" stance, and validating wording is the editor screen's business, not the entity's.

In keeping with the existing comment on `setLastModified`, none of the new methods touches lastModified; callers still stamp it. I say this in the field doc so nobody expects otherwise.

Callers keep working unchanged. `getChecklistItems` still returns the field as-is, including null, so NoteUpdateAdapter still hands Converters exactly what it gets today. `isChecklist` still feeds the insert adapter. No field, column name or annotation changes, so the table layout Room maps stays the same. Room should not mistake the new methods for accessors of unknown properties either. The count and single-item getters do not match any field or take an argument, and `setChecklistItem` takes two arguments.

Comments need mending in four places. The header comment no longer describes the full set of setters. The field doc should explain the copy-on-edit rule. The full constructor's doc should say that the passed list is kept only until the first edit. The no-argument constructor should say that a new note starts without items.

A test should pin down these cases:

- Adding to a note built with an `Arrays.asList` list works and leaves that list unchanged.
- Adding to a fresh note creates a one-entry list.
- Inserting at the count appends, and inserting at the count plus one throws with the list untouched.
- The two move examples above.
- A move with a bad `to` throws and keeps all three items.
- Removing the only entry leaves an empty list, while clearing leaves null.
- `setChecklist(false)` keeps the items.
- None of the operations changes `getLastModified`.

@@ -2,8 +2,9 @@
  * Maps one note_table row for Room and carries a note's state between the repository and the
  * screens. The no-argument constructor stamps a new note with the current time as both its key and
  * its last-modified time. The full constructor rebuilds a note from stored values and turns the
- * trashed flag into state 1 or 0. Getters only read fields; only lastModified, title, content,
- * state and color have setters.
+ * trashed flag into state 1 or 0. Getters only read fields; lastModified, title, content, state
+ * and color have setters, and the checklist can be switched on or off and its items added,
+ * inserted, replaced, moved, removed or cleared in place.
  */
 package com.solletor.black.notepad.entity;
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,10 @@
     @ColumnInfo(name = "is_checklist")
     public boolean checklist;
     /**
-     * Stored as one JSON string through Converters; null stays null.
+     * Stored as one JSON string through Converters; null stays null. The item edit methods never
+     * change the list they find here: each works on a fresh copy and stores that copy back, so a
+     * list handed in from outside, even a fixed-size one, is left as it was. Like the other
+     * setters, none of them touches lastModified.
      */
     @ColumnInfo(name = "check_items")
     public List<String> checklistItems;
@@ -54,7 +59,10 @@
     @ColumnInfo(name = "reminder_time")
     public long reminderTime;
 
-    /** A new, empty note, keyed by its creation time. */
+    /**
+     * A new, empty note, keyed by its creation time. It has no checklist items; the list stays
+     * null until the first item is added or inserted.
+     */
     public MyNote() {
         // Two notes made in the same millisecond get the same id.
         this.id = System.currentTimeMillis();
@@ -64,7 +72,9 @@
     }
 
     /**
-     * Copies each argument as given, with no checks; null strings and lists are kept.
+     * Copies each argument as given, with no checks; null strings and lists are kept. The
+     * checklistItems list is held as passed only until the first item edit, which replaces it
+     * with a copy, so the caller's list is never changed through this note.
      */
     public MyNote(long categoryId, long id, long lastModified, String title, String content,
             boolean trashed, boolean locked, boolean favorite, String color, String fontName,
@@ -177,10 +187,36 @@
         return checklist;
     }
 
+    /**
+     * Switches the note between checklist and plain text. Only the flag changes: the items are
+     * kept either way, so turning the checklist off and on again brings them back.
+     */
+    public final void setChecklist(boolean checklist) {
+        this.checklist = checklist;
+    }
+
+    /**
+     * The current list as stored, null included. Change the items through the methods below
+     * rather than through this list, which may belong to whoever built the note.
+     */
     public final List<String> getChecklistItems() {
         return checklistItems;
     }
 
+    /** The number of checklist items, 0 when the list is null. */
+    public final int getChecklistItemCount() {
+        return checklistItems == null ? 0 : checklistItems.size();
+    }
+
+    /**
+     * The item at index, counted from 0. Throws IndexOutOfBoundsException when index is negative
+     * or not below getChecklistItemCount, including on a note with no list.
+     */
+    public final String getChecklistItem(int index) {
+        checkChecklistIndex(index, getChecklistItemCount());
+        return checklistItems.get(index);
+    }
+
     public final boolean isReminder() {
         return reminder;
     }
@@ -188,4 +224,90 @@
     public final long getReminderTime() {
         return reminderTime;
     }
+
+    /**
+     * Appends item as the last checklist entry, creating the list on a note that has none. The
+     * item is stored as given, null included.
+     */
+    public final void addChecklistItem(String item) {
+        List<String> items = copyChecklistItems();
+        items.add(item);
+        checklistItems = items;
+    }
+
+    /**
+     * Puts item at index and shifts the entries from there one place on. index may equal
+     * getChecklistItemCount, which appends; any other index outside 0 to that count throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final void insertChecklistItem(int index, String item) {
+        checkChecklistIndex(index, getChecklistItemCount() + 1);
+        List<String> items = copyChecklistItems();
+        items.add(index, item);
+        checklistItems = items;
+    }
+
+    /**
+     * Replaces the entry at index with item and returns the entry it replaced. A bad index throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final String setChecklistItem(int index, String item) {
+        checkChecklistIndex(index, getChecklistItemCount());
+        List<String> items = copyChecklistItems();
+        String previous = items.set(index, item);
+        checklistItems = items;
+        return previous;
+    }
+
+    /**
+     * Removes the entry at index and returns it; the entries after it move one place back.
+     * Removing the last remaining entry leaves an empty list, not null.
+     */
+    public final String removeChecklistItem(int index) {
+        checkChecklistIndex(index, getChecklistItemCount());
+        List<String> items = copyChecklistItems();
+        String removed = items.remove(index);
+        checklistItems = items;
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, keeping the order of the others; for
+     * example, moving 0 to 2 turns a, b, c into b, c, a. Both indexes must be below
+     * getChecklistItemCount and are checked before anything moves.
+     */
+    public final void moveChecklistItem(int from, int to) {
+        int count = getChecklistItemCount();
+        checkChecklistIndex(from, count);
+        checkChecklistIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        List<String> items = copyChecklistItems();
+        items.add(to, items.remove(from));
+        checklistItems = items;
+    }
+
+    /**
+     * Drops every item and sets the list back to null, as on a new note. The checklist flag is
+     * left as it is.
+     */
+    public final void clearChecklistItems() {
+        checklistItems = null;
+    }
+
+    /** A fresh ArrayList holding the current items, empty when the list is null. */
+    private List<String> copyChecklistItems() {
+        if (checklistItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(checklistItems);
+    }
+
+    private static void checkChecklistIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(
+                    "Checklist index " + index + " is not in 0 to " + (bound - 1));
+        }
+    }
 }
